The latest successful full backup of a cloud site can only be asked for one site at a time. A caller holding a list of sites has to loop, and the first site whose backup it may not read ends the loop with a ForbiddenException, even when the other sites are readable. We want one call that takes a list of site GUIDs and returns the backups keyed by site, leaving out sites that have none. The caller chooses whether unreadable sites are left out or refuse the whole call. The single-site lookup must behave as it does now.

The lookup I start from is getLastSuccessfulFullBackupOrNull. It takes one guid, asks the repository for the GUID of a successful full backup, obtains the privilege cache from rbacService, and then decides. If a backup GUID exists and the cache does not contain CLOUD_INSTANCE_READ for that site under CLOUD_SITE, it throws ForbiddenException. If no backup GUID exists it returns null, and otherwise it returns what legacyBackupService.getBackup gives.

That is a sound contract for one site, but it composes badly. Someone with twenty GUIDs has to call it twenty times, and each call obtains the cache again. The larger problem is the exception: a site with an unreadable backup interrupts the loop, so the caller must catch ForbiddenException per site just to find out about the remaining ones. Using an exception as an ordinary per-row answer is awkward when the caller only wants to show what it is allowed to show.

Take three sites, A, B and C. A has the backup a1 and is readable, B has no successful full backup, and C has the backup c1 but lacks the read privilege. Today the three separate calls give the backup a1, null, and a ForbiddenException. With the new method and skipForbidden set to true, the list A, B, C gives a map with the single entry A to a1. With skipForbidden set to false, the same list throws ForbiddenException, and neither a1 nor c1 is fetched.

I add getLastSuccessfulFullBackupsMap, which takes the list and a boolean. I consider always leaving unreadable sites out, but then a caller that needs a complete answer could not tell that something was withheld. I also consider always throwing, which is consistent with the single lookup but leaves the loop problem unsolved for anyone showing a mixed list. The two needs are both reasonable and the difference is one branch, so a parameter is the honest way to express it, and it has no default that could surprise anybody.

The work falls into two passes. The first walks the sites, finds each backup GUID and checks the privilege; the second fetches the backups. A single loop would be shorter, but in the strict mode it could fetch several backups and then throw them away when a later site is refused. With the passes separated, a refused call never reaches legacyBackupService. The cost is one intermediate map of GUID strings, which is negligible.

The privilege rule has to be the same in both lookups, so I move the cache question into a small static helper, canReadCloudSite, and let the single lookup use it too. The condition there stays a conjunction with the null test first, so a site without a backup still skips the check and yields null. The order of calls in that method also stays as it is: the repository first, the cache second. Calling the single method from the new one and catching ForbiddenException would avoid the helper, but it would obtain the cache once per site and mix checking with fetching, which is just what I want to avoid.

The order within each site matters as well. In the single lookup the backup GUID decides whether the check runs at all, so an unreadable site without a backup is not refused. The list version follows that: B in the example has no entry in either mode, whether or not the caller could read B. If I checked the privilege first, the strict mode would refuse lists that the single lookup answers site by site without complaint. I extend the comment there so that the next person to touch that order knows a second method depends on it.

Some smaller cases need a decision. A GUID repeated in the list is looked up once, because the list goes through a LinkedHashSet. An empty list gives an empty map. The result follows the order of the list, which is why I use LinkedHashMap and not a plain hash map. If getBackup returns null for a GUID the repository has just named, the site gets no entry, so a caller never meets a null value. I do not know whether getBackup can do that, but it is cheap to settle here, and the single lookup would return null in the same situation.

This does not reduce the number of repository queries: there is still one getSuccessfulFullBackupGuid call per distinct site. A bulk query in the repository would be better for very long lists, but it belongs to another type and is worth doing only if the lists turn out to be long. What the call does save is the repeated getRbacCache, since the cache is obtained once and all sites are judged against the same instance. That is also more coherent than a loop in which the cache might be replaced halfway through.

The new method is public on the class and carries no @Override, because I leave the CloudSiteQueryUseCase interface alone. CloudSiteQueryUseCaseRouter holds a field of the type DefaultCloudSiteQueryUseCase, so it can call the method directly, and offering it more widely is a separate step. DefaultCloudSiteQueryUseCase_ClientProxy extends the class, and its own collaborators are null, so the proxy must forward this method like the others. The container tooling probably takes care of that when it produces the proxy, but it has to be checked. I mention it in the comment on the empty constructor, because an unforwarded call would fail on a null rbacService.

Nothing changes for present callers. The signature of the single lookup, its null result and its exception stay, and both constructors keep their parameters. The class comment describes the three steps as if they served one site only, so I widen it to cover the list and the caller's choice.

A test should use stubs for the three collaborators and the A, B, C arrangement. It should pin that the skipping mode returns only A, that the strict mode throws and never calls getBackup, and that a list of A and B succeeds in the strict mode even when B is unreadable. It should also cover a repeated GUID being queried once, the order of the keys, and getRbacCache being called once for a list. For the single lookup, the three outcomes of backup, null and ForbiddenException deserve assertions, since its condition now goes through the helper.

@@ -2,8 +2,10 @@
  * Answers cloud-site queries: RBAC context lists, backup-cleanup lists and the count come from
  * CloudSiteQueryRepository, and CloudSiteQueryMapper turns the rows into response DTOs. The latest
  * successful full backup comes from three steps: a repository lookup, a privilege check against
- * the RbacService cache, and a fetch from LegacyBackupService. Collaborators arrive through the
- * three-argument constructor, while the no-argument one leaves them null.
+ * the RbacService cache, and a fetch from LegacyBackupService. The same steps answer for one site
+ * or for a list of sites; with a list, the caller chooses whether a site it may not read is left
+ * out or refuses the whole call. Collaborators arrive through the three-argument constructor,
+ * while the no-argument one leaves them null.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query;
 
@@ -28,6 +30,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,18 +107,67 @@
     @Override
     public Backup getLastSuccessfulFullBackupOrNull(String guid) {
         // Looked up before any privilege check, because whether this is null decides whether the
-        // check runs at all.
+        // check runs at all. getLastSuccessfulFullBackupsMap keeps the same order for every site.
         String successfulFullBackupGuid = repository.getSuccessfulFullBackupGuid(guid);
 
         RbacPrivilegeCacheInstance rbacCache = rbacService.getRbacCache();
         // Example: a GUID with a stored successful full backup but no CLOUD_INSTANCE_READ on
         // CLOUD_SITE in the cache throws ForbiddenException, while a GUID with no such backup
         // skips the check and yields null.
-        if (successfulFullBackupGuid != null && !rbacCache.contains(guid, InstancePrivilegeType.CLOUD_SITE, Privilege.CLOUD_INSTANCE_READ)) {
+        if (successfulFullBackupGuid != null && !canReadCloudSite(rbacCache, guid)) {
             throw new ForbiddenException();
         }
 
         return successfulFullBackupGuid == null ? null : legacyBackupService.getBackup(successfulFullBackupGuid);
+    }
+
+    /**
+     * Finds the latest successful full backup of each given cloud site.
+     *
+     * @param cloudSiteGuids GUIDs of the cloud sites; a repeated GUID is looked up once
+     * @param skipForbidden  true leaves out the sites whose backup the caller may not read, false
+     *                       throws ForbiddenException when there is such a site
+     * @return backups keyed by cloud site GUID, in the order of the given list; a site without a
+     *         successful full backup has no entry
+     */
+    public Map<String, Backup> getLastSuccessfulFullBackupsMap(List<String> cloudSiteGuids, boolean skipForbidden) {
+        // Every privilege check is done before the first fetch, so a refused call fetches nothing.
+        Map<String, String> backupGuids = getReadableFullBackupGuids(cloudSiteGuids, skipForbidden);
+
+        Map<String, Backup> backups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : backupGuids.entrySet()) {
+            Backup backup = legacyBackupService.getBackup(entry.getValue());
+            // No entry rather than a null value, as for a site without a backup.
+            if (backup != null) {
+                backups.put(entry.getKey(), backup);
+            }
+        }
+        return backups;
+    }
+
+    // Maps each cloud site GUID to the GUID of its latest successful full backup. Sites without
+    // such a backup are passed over before the privilege check, so they never cause a refusal.
+    private Map<String, String> getReadableFullBackupGuids(List<String> cloudSiteGuids, boolean skipForbidden) {
+        RbacPrivilegeCacheInstance rbacCache = rbacService.getRbacCache();
+
+        Map<String, String> backupGuids = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(cloudSiteGuids)) {
+            String successfulFullBackupGuid = repository.getSuccessfulFullBackupGuid(guid);
+            if (successfulFullBackupGuid == null) {
+                continue;
+            }
+
+            if (canReadCloudSite(rbacCache, guid)) {
+                backupGuids.put(guid, successfulFullBackupGuid);
+            } else if (!skipForbidden) {
+                throw new ForbiddenException();
+            }
+        }
+        return backupGuids;
+    }
+
+    private static boolean canReadCloudSite(RbacPrivilegeCacheInstance rbacCache, String guid) {
+        return rbacCache.contains(guid, InstancePrivilegeType.CLOUD_SITE, Privilege.CLOUD_INSTANCE_READ);
     }
 
     public DefaultCloudSiteQueryUseCase(final CloudSiteQueryRepository repository, final RbacService rbacService,
@@ -126,7 +179,8 @@
 
     // Left empty for subclassing: DefaultCloudSiteQueryUseCase_ClientProxy calls it implicitly, so
     // the proxy's own repository, rbacService and legacyBackupService stay null and its calls must
-    // be forwarded.
+    // be forwarded. That includes getLastSuccessfulFullBackupsMap, which is declared in this class
+    // and not in CloudSiteQueryUseCase.
     public DefaultCloudSiteQueryUseCase() {
     }
 }
